Several tests for the WeChat payment page pass even when the page misbehaves. The client's decision on a navigation is checked for some URLs and silently ignored for others. The installed-app case never checks for a stray error toast, and the successful load never confirms that the page is still open. The third-party cashier case would also pass if the page closed at once instead of on the callback. These tests should fail on each of those outcomes, including a wrong second back press, while keeping every check they make today. Production code stays as it is.

The weak point is that the navigate helper returns the client's decision, and most callers throw it away. The missing-app half of opensWechatOnlyWhenInstalled asserts it, and so does the intent URL in loadsOnlyHttpsNavigationsInWebView. The installed-app half, the https navigation and the cashier link all call navigate as a bare statement. If the client answered false for any of those, the WebView would go on to handle a URL the page had already dealt with, and the tests would stay green.

Take the installed-app half with the URL weixin://wap/pay?prepayid=1. Today a client that starts the right ACTION_VIEW intent, finishes the page and returns false satisfies every assertion there, because the false goes nowhere. With the decision wrapped in assertTrue, that same false fails on the spot. A client that returns true and does everything else correctly passes both before and after.

The same test has a second problem: it plays both situations in one method. The first half provokes the not-installed toast, and the second half runs with that toast still recorded. So the second half cannot simply ask whether a toast appeared, because the answer is already yes from the first page. If the installed path wrongly showed the not-installed message and then opened the app anyway, nothing would notice. Calling ShadowToast.reset() between the halves would clear the record, but I prefer two separate tests. Each starts with its own state, and a failure name then says which situation broke. The cost is that the old method name goes away and the URL literal appears twice, which is acceptable for two short tests.

With the split in place, the missing-app test can also say that nothing was started. The present code checks the toast and the finishing flag but never looks at nextStartedActivity for that page. The installed-app test can say the reverse: exactly one activity was started, so a second read of nextStartedActivity gives null, and no toast was shown. Both can also check that the WebView still holds the cashier URL as its last load, since a wechat scheme has no business being loaded as a page.

Several tests need the same statement about a healthy page: no toast, no activity started, not finishing. Writing those three assertions out each time would invite one of them being forgotten, which is how the current gaps look. So I add a small helper, assertStillOpen, next to navigate. It reads nextStartedActivity, which takes an entry off the record when there is one. That does no harm here, because if there is an entry the assertion fails anyway, and if there is none nothing is taken.

The plain loading test is a good first user. Today it checks the URL and the headers for a page with a referer and for one without, and stops there. A page that loaded https://pay.example.com/cashier?order=1 and then toasted a failure and finished would satisfy it. Keeping hold of both activities, instead of only their shadow WebViews, lets me ask each one whether it is still open. The header expectations stay exactly as they are: the origin for the first page, null for the second.

In the navigation test the https case gets its decision asserted, and the page has to be still open after it. The page evidently loads the URL itself, because lastLoadedUrl becomes https://pay.example.com/next and the test never loads it directly. A true answer is therefore the consistent one; with false, a real WebView would also carry on with its own load. For the intent URL, I replace the lone finishing check with the helper, which contains that check and adds the other two. This states that a consumed URL is dropped without handing it to another app. The existing comment says it is consumed without loading, so that is probably the behaviour, but it should be confirmed against the activity.

The cashier test has a subtler hole. Its name promises that the page finishes on the callback, yet nothing looks at isFinishing before the waiting loop. If the page closed immediately inside navigate, the while condition would be false at once, the loop would never run, and the final assertion would hold. Asserting that the page is not finishing right after the navigation closes that gap. I also repeat the lastLoadedUrl check after the loop, because the comment says the link never reaches the WebView, while the current check only covers the moment before the wait.

That early check relies on the callback reaching the page through the main looper, which only moves when the test idles it. The loop's call to idleMainLooper strongly suggests this, but it is worth confirming that the callback does not finish the page directly from a worker thread, since that would leave a small race. I keep the ten second limit and the fifty millisecond sleep, because the wait itself is not at fault.

In the back test, two entries are pushed: the cashier URL and the next page. The first back press is checked, giving one goBackInvocations and an open page. After the second press only isFinishing is examined, so the test never restates that the WebView was left alone. I pin the state around each press: canGoBack is true before the first, false after it, and the invocation count is still 1 once the page finishes.

I considered making navigate itself assert true, since every current navigation expects that answer. I decided against it because the helper's comment says it returns the decision, and a future case may legitimately expect false. Leaving the assertion at each call keeps the expectation readable where the URL is. No new import is needed either, as the assertions and shadows involved are already in use in these tests.

What remains to verify is that the activity really answers true for the https, installed-app and cashier navigations. If any of these newly strict assertions fails, the right response is to look at the page's client first, not to relax the test. A discarded decision is exactly the kind of mistake these tests exist to catch.

@@ -45,15 +45,29 @@
     private fun navigate(page: WechatPayWebActivity, url: String) =
         shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, url)
 
+    /**
+     * Checks that the page is still in use: no toast was shown, no activity was started and the
+     * page is not finishing.
+     */
+    private fun assertStillOpen(page: WechatPayWebActivity) {
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun loadsHttpsUrlWithRefererOrigin() {
-        val web = shadowOf(start(cashier, "https://shop.example.com/order/1?x=2").webView)
+        val page = start(cashier, "https://shop.example.com/order/1?x=2")
+        val web = shadowOf(page.webView)
         assertEquals(cashier, web.lastLoadedUrl)
         assertEquals(mapOf("Referer" to "https://shop.example.com"), web.lastAdditionalHttpHeaders)
+        assertStillOpen(page)
 
-        val plain = shadowOf(start(cashier).webView)
+        val plainPage = start(cashier)
+        val plain = shadowOf(plainPage.webView)
         assertEquals(cashier, plain.lastLoadedUrl)
         assertNull(plain.lastAdditionalHttpHeaders)
+        assertStillOpen(plainPage)
     }
 
     @Test
@@ -68,50 +82,70 @@
     }
 
     @Test
-    fun opensWechatOnlyWhenInstalled() {
+    fun closesWithToastWhenWechatIsMissing() {
         val url = "weixin://wap/pay?prepayid=1"
-        val missing = start(cashier)
+        val page = start(cashier)
+        assertStillOpen(page)
         // With the package absent the URL is consumed, a not-installed toast shows and the page
-        // closes.
-        assertTrue(navigate(missing, url))
+        // closes without starting or loading anything.
+        assertTrue(navigate(page, url))
         assertEquals(text(R.string.xqhy_pay_wechat_not_installed), ShadowToast.getTextOfLatestToast())
-        assertTrue(missing.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(cashier, shadowOf(page.webView).lastLoadedUrl)
+        assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun opensWechatWhenInstalled() {
+        val url = "weixin://wap/pay?prepayid=1"
         val page = start(cashier)
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        navigate(page, url)
+        assertStillOpen(page)
+        // With the package present the URL is consumed, exactly one activity starts, no toast
+        // shows and the page closes.
+        assertTrue(navigate(page, url))
         val started = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(cashier, shadowOf(page.webView).lastLoadedUrl)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun loadsOnlyHttpsNavigationsInWebView() {
         val page = start(cashier)
-        navigate(page, "https://pay.example.com/next")
+        // The page loads the URL itself, so it must also report it as consumed.
+        assertTrue(navigate(page, "https://pay.example.com/next"))
         assertEquals("https://pay.example.com/next", shadowOf(page.webView).lastLoadedUrl)
+        assertStillOpen(page)
         // Non-https schemes are consumed without loading, so the last loaded URL stays the https
-        // page and the page stays open.
+        // page, nothing else is started and the page stays open.
         assertTrue(navigate(page, "intent://pay.example.com/x"))
         assertEquals("https://pay.example.com/next", shadowOf(page.webView).lastLoadedUrl)
-        assertFalse(page.isFinishing)
+        assertStillOpen(page)
     }
 
     @Test
     fun alipayCashierIsInterceptedAndFinishesOnCallback() {
         val page = start(cashier)
-        navigate(page, "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=auth" +
+        val consumed = navigate(page, "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=auth" +
             "&alipay_exterface_invoke_assign_sign=1")
-        // The cashier link never reaches the WebView; the page finishes later, so the loop idles
-        // the main looper until it does or 10 seconds pass.
+        // The cashier link is consumed and never reaches the WebView. The page must not finish
+        // before the callback, so it is still open here.
+        assertTrue(consumed)
         assertEquals(cashier, shadowOf(page.webView).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+        // The page finishes later, so the loop idles the main looper until it does or 10 seconds
+        // pass.
         val end = System.currentTimeMillis() + 10_000
         while (!page.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
         assertTrue(page.isFinishing)
+        assertEquals(cashier, shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
@@ -120,12 +154,15 @@
         val web = shadowOf(page.webView)
         web.pushEntryToHistory(cashier)
         web.pushEntryToHistory("https://pay.example.com/next")
+        assertTrue(page.webView.canGoBack())
         // With two history entries the first back goes back inside the WebView; the second
-        // finishes the page.
+        // leaves the WebView alone and finishes the page.
         page.onBackPressed()
         assertEquals(1, web.goBackInvocations)
-        assertFalse(page.isFinishing)
+        assertFalse(page.webView.canGoBack())
+        assertStillOpen(page)
         page.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertTrue(page.isFinishing)
     }
 }
